The attribute registry can hand back every attribute or drop a single one by name, but it cannot answer for one service. Callers should be able to get the attributes belonging to a given service, and to withdraw that service's attributes together and learn which ones went. Built-in attributes and those of other services must stay registered, and the existing registry calls must keep behaving as they do.

The registry offers two extremes today. getAllAttributes returns a snapshot of everything, and remove takes one name and drops that entry from ATTRIBUTES. Each attribute already carries a csdServiceName, yet nothing here selects by it. A caller who wants to retire one service has to fetch the whole collection, filter it and call remove per name. I know the descriptor initializer already does something like this for all attributes that are not built in: it copies the full set and removes them by their string form. Narrowing that to one service is the natural next need.

I want the selection to live beside the registry, as one lookup and one bulk removal. Giving remove a second meaning would be worse, since its argument is an attribute name and a service name is also a plain string. I also prefer returning the removed attributes to returning nothing or a count, because a caller that withdraws a service probably has to clean up whatever else refers to them. The lookup can filter the result of snapshot, so it never iterates the live map, and the removal can build on the lookup, so both agree on what belongs to a service.

Take three registered attributes: "a" with service "S1", "b" with service "S2", and "c" with no service. At present the closest call is getAllAttributes, which gives all three, and remove("S1") drops nothing because no attribute has that name. With the new lookup, "S1" gives just "a". The bulk removal for "S1" returns "a" and leaves "b" and "c" in place; a second call for "S1" returns an empty collection.

A few cases need a decision. Attributes without a service are normal, so the comparison starts from the requested name, which makes a null on the attribute simply not match. A null request is refused with checkNotNull, because silently returning nothing could hide a caller's mistake. An attribute that is built in yet names a service is still found by the lookup, but the removal skips it and leaves it out of the returned collection. The removal also holds the ATTRIBUTES monitor across both the selection and the individual removals. As long as the map synchronizes on itself, as the JDK wrapper does, no registration from another thread can slip in between, and the nested locking is harmless because the monitor is reentrant.

The existing remove and getAllAttributes keep their bodies, so present callers are unaffected, and no field is needed, so the serialized form does not move. A test should register attributes for two services plus one without a service, check the lookup for each service and for an unknown name, then remove one service and confirm that fromString gives null only for its attributes. It should also pin that a built-in attribute carrying the same service name survives, and it must clean up after itself, since the registry is static.

@@ -108,6 +108,24 @@
     ATTRIBUTES.remove(name);
   }
 
+  /**
+   * Removes all attributes of the given service, except built-in ones.
+   *
+   * @return the attributes that were removed.
+   */
+  public static Collection<TimeSeriesAttribute> removeForCsdService(String csdServiceName) {
+    ImmutableList.Builder<TimeSeriesAttribute> removed = ImmutableList.builder();
+    synchronized (ATTRIBUTES) {
+      for (TimeSeriesAttribute attribute : getAttributesForCsdService(csdServiceName)) {
+        if (!attribute.builtIn) {
+          ATTRIBUTES.remove(attribute.name);
+          removed.add(attribute);
+        }
+      }
+    }
+    return removed.build();
+  }
+
   /** @return the attribute registered under this name, or null. */
   public static TimeSeriesAttribute fromString(String name) {
     return name == null ? null : ATTRIBUTES.get(name);
@@ -115,6 +133,19 @@
 
   public static Collection<TimeSeriesAttribute> getAllAttributes() {
     return snapshot();
+  }
+
+  /** @return the attributes that belong to the given service; empty if there are none. */
+  public static Collection<TimeSeriesAttribute> getAttributesForCsdService(
+      String csdServiceName) {
+    Preconditions.checkNotNull(csdServiceName);
+    ImmutableList.Builder<TimeSeriesAttribute> found = ImmutableList.builder();
+    for (TimeSeriesAttribute attribute : snapshot()) {
+      if (csdServiceName.equals(attribute.csdServiceName)) {
+        found.add(attribute);
+      }
+    }
+    return found.build();
   }
 
   public boolean isValueCaseSensitive() {
